Deleting a conversation from the mailbox can hide the wrong row. The row to remove is picked by the position it had when it was long-pressed. The list, however, is reloaded on every resume. If the user leaves the screen and comes back while a deletion is still pending, the reload can finish first. The stale position then points at a different conversation, or past the end of a shorter list.

When a deletion succeeds, exactly the conversation the user confirmed should disappear. If a reload already dropped it, nothing else should go. A mailbox that shows the wrong conversations after a delete is confusing and looks like data loss.

Today the fragment reloads the first page of conversations in `onResume` and from the refresh menu item. It replaces every adapter row in `onSuccess` through `adapter.setAll(listConversation.getList())`. A long press shows a confirmation dialog. Confirming it shows the progress dialog and calls `presenter.deleteConversation` with the conversation id, `MAILBOX_TYPE` and the row's `position`. The presenter hands that same position back in `onDeleteSuccess`, which simply calls `adapter.remove(position)`.

The existing comment in `onDeleteSuccess` already names the weakness. The removed row is the one the user confirmed only "as long as the list did not change in between". Nothing enforces that condition. The progress dialog is modal, so the refresh menu item is probably out of reach while a delete runs. `onResume` is not covered by that. If the user switches to another app and comes back while the delete request is in flight, `onResume` fires a new `getConversationList` for page 1. That response can arrive before the delete response. Once it does, `adapter.setAll` has replaced the rows and the captured position refers to a different list.

Take a concrete case. The list holds A (id 7), B (id 9) and C (id 12), and the user long-presses B at position 1. The server deletes B. The reload triggered by resuming returns [A, C]. Then the delete success arrives with position 1. `adapter.remove(1)` removes C, a conversation the user never touched. On screen only A remains, though the server still has A and C. With a slightly different outcome the reload returns only [A]. Then position 1 is past the end, and depending on how the base adapter implements `remove` this is probably an index exception.

The position cannot be trusted, so the fix is to find the row again when the delete succeeds, using something that survives a reload: the conversation id. The reloaded list contains fresh `Conversation` objects, so matching by object identity would never find anything after a reload. Matching by id identifies the same conversation no matter where it now sits. In the example, id 9 is not in [A, C], so nothing is removed and the screen correctly shows A and C. Suppose instead the reload had raced ahead of the server and still returned [A, B, C]. The lookup finds B at index 1 and removes exactly B.

To look rows up, the fragment needs to know what the adapter currently shows. So far it only uses `setAll`, `remove(int)` and the listener setters of the base adapter. I do not want to rely on an accessor I have not seen used here. Instead the fragment keeps its own list, which mirrors the rows it hands to the adapter. `onSuccess` clears it and copies `listConversation.getList()` into it. The null check mirrors whatever the adapter receives without throwing if the list is absent. When a row is removed, the same index is removed from both the mirror and the adapter, so the two stay aligned.

The conversation being deleted has to be remembered between the confirmation click and the callback. The presenter's callback signature only carries the response and the position, and I must not change that interface because the presenter implementation depends on it. So the confirmation handler stores the conversation in a field just before calling `deleteConversation`. `onDeleteSuccess` reads and clears it, and `onDeleteError` clears it as well. Only one deletion can be in flight at a time, because the progress dialog is modal and cannot be dismissed by touching outside it. A single field is therefore enough. There is no need for a map keyed by position or id.

The `position` parameter of `onDeleteSuccess` stays in the signature but is no longer used to pick the row. I considered using it as a fast path, checking the id at that position first and searching only on a mismatch. A linear scan over one page of conversations is cheap, and a single code path is easier to reason about, so I keep just the search.

I do not know the declared type of `Conversation.getId()`. It goes into `intent.putExtra` and into the presenter's delete call, so it could be a number or a string. Comparing through `String.valueOf` on both sides works for either, without guessing the type. One edge case is a conversation whose id is null. `String.valueOf` renders that as "null", so two null-id conversations would match each other. A conversation without an id could not have been deleted through the presenter in the first place, so I accept this.

The mirror must also not outlive the adapter it describes. `setUpRecyclerView` creates a fresh adapter each time `onCreateView` runs, for instance when the fragment's view is recreated from the back stack. So it should clear the mirror at the same moment. Otherwise a delete success arriving before the next reload could find an index in the stale mirror and call `remove` on a new, empty adapter.

The empty-mailbox branch of `onError` needs attention too. When the server answers "No conversations were found.", the list is hidden and the empty-state text shown, but the adapter keeps its old rows invisibly. The mirror should be cleared there, because the server has just said nothing is listed. A delete success arriving afterwards then finds no row and removes nothing. The hidden adapter rows are left as they are. They are not visible, and the next `onSuccess` replaces them together with the mirror. This branch still shows no snackbar, and the visibility changes stay exactly as they are.

Several things stay as they are. The progress dialog is still dismissed first in both delete callbacks. The error snackbar text in `onDeleteError` is unchanged. The click handler still opens `ConversationActivity` with the same extras. The request to the presenter still carries the same token prefix, id, mailbox type and position, so the presenter and the server see exactly what they see today. The comment in `onDeleteSuccess` and the one in the confirmation handler describe the old position-based behaviour, so I rewrite both to match the id lookup.

For a test, I would drive the fragment with a fake presenter. Deliver a list of three conversations through `onSuccess` and long-press and confirm the middle one. Then deliver a reloaded list without that conversation through `onSuccess`, and finally call `onDeleteSuccess` with the old position 1. The adapter should still hold the two reloaded rows. A second case delivers a reload that still contains the conversation, and expects exactly that conversation to be removed. A third checks that `onDeleteError` leaves the list untouched, and that a later unrelated success does not remove anything by accident.

@@ -45,6 +45,9 @@
 import com.obroria.clasipar.utils.UserUtils;
 import com.obroria.clasipar.utils.recyclerview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyMailBoxFragment extends Fragment implements MyMailBoxView,
         BaseRecyclerViewAdapter.Listener<Conversation>,
         BaseRecyclerViewAdapter.LongClickListener<Conversation> {
@@ -73,6 +76,18 @@
     private ProgressDialog dialog;
 
     private BaseRecyclerViewAdapter<Conversation, ConversationViewHolder> adapter;
+
+    /**
+     * Mirrors the rows currently handed to the adapter, in the same order, so a finished deletion
+     * can find its row again even after a reload replaced the list.
+     */
+    private final List<Conversation> conversations = new ArrayList<Conversation>();
+
+    /**
+     * The conversation whose deletion request is in flight; only one can be pending because the
+     * progress dialog is modal.
+     */
+    private Conversation pendingDeletion;
 
     public MyMailBoxFragment() {
 
@@ -191,6 +206,8 @@
         adapter.setOnItemClickListener(this);
         adapter.setLongListener(this);
         mailboxRecyclerView.setAdapter(adapter);
+        // A fresh adapter starts empty, so the mirrored rows must start empty as well.
+        conversations.clear();
         if (UserUtils.retrieveUserStatus() == 0) {
             btnConfirmarCorreo.setVisibility(View.VISIBLE);
         } else {
@@ -203,6 +220,10 @@
         // Replaces all rows with the returned list rather than appending, since this fragment only
         // ever requests page 1.
         adapter.setAll(listConversation.getList());
+        conversations.clear();
+        if (listConversation.getList() != null) {
+            conversations.addAll(listConversation.getList());
+        }
         showProgressbar(false);
         txtNoMessage.setVisibility(View.GONE);
     }
@@ -213,6 +234,8 @@
             // This exact server message is treated as an empty mailbox: the empty-state text
             // replaces both spinner and list, with no snackbar.
             if (error.equals("No conversations were found.")) {
+                // Nothing is listed any more, so a pending deletion must not match a hidden row.
+                conversations.clear();
                 txtNoMessage.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 mailboxRecyclerView.setVisibility(View.GONE);
@@ -230,15 +253,40 @@
     @Override
     public void onDeleteSuccess(SimpleResponse response, int position) {
         showDialog(false);
-        // position is the one captured at long-press time, so the removed row is the one the user
-        // confirmed as long as the list did not change in between.
-        adapter.remove(position);
+        // position was captured at long-press time and may no longer point at the confirmed row
+        // if the list was reloaded while the request was in flight (onResume reloads on every
+        // resume), so the row is looked up again by the id of the conversation being deleted. If
+        // a reload already dropped it, nothing is removed.
+        int index = indexOfConversation(pendingDeletion);
+        pendingDeletion = null;
+        if (index >= 0) {
+            conversations.remove(index);
+            adapter.remove(index);
+        }
     }
 
     @Override
     public void onDeleteError(String error) {
         showDialog(false);
+        pendingDeletion = null;
         DialogHelper.topSnackBar(mailBoxLayout, error);
+    }
+
+    /**
+     * Position of the row showing the given conversation in the current list, matched by id
+     * because a reload replaces the Conversation objects; -1 if it is not listed.
+     */
+    private int indexOfConversation(Conversation target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < conversations.size(); i++) {
+            if (targetId.equals(String.valueOf(conversations.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,8 +310,9 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The progress dialog stays up until onDeleteSuccess or onDeleteError hides it;
-                // MAILBOX_TYPE and the row position go to the presenter so the position can come
-                // back in onDeleteSuccess.
+                // MAILBOX_TYPE and the row position still go to the presenter, but the row to
+                // remove is found again from the remembered conversation when the request ends.
+                pendingDeletion = conversation;
                 showDialog(true);
                 presenter.deleteConversation("clp_usid=".concat(UserUtils.retrieveTokenUser()),
                     conversation.getId(), ConversationPresenterImpl.MAILBOX_TYPE, position);
